Landscape mode has two button layouts, and both put the cross keys on the left edge. Left-handed players cannot have the cross keys on the right with OK and Cancel on the left. A landscape layout setting of 2 does nothing today, so the old buttons stay in place. That value should select a mirror of the normal landscape layout: cross keys on the right, OK/Cancel on the left.

In landscape, setButtonLayout chooses by GameSwitch.getKeyLandscapeLayout(). Case 0 is the normal layout, with the cross keys stacked on the left and the OK2/Cancel2 pair at the right edge. Case 1 moves the cross keys up two rows and puts an OK/Cancel pair on each side. In both, the direction keys start at _Buttonleft. The switch has no default, and its comment says that any other number leaves the previous ButtonList as it was. So a value of 2 gives no layout at all: the previous layout stays, or the list stays null if no layout has run yet.

I want a third landscape case that mirrors the normal layout. I could pass a side into setButtonLayoutLandscapeNomal, but that method builds its own list around the OK2/Cancel2 pair, and case 1 depends on that pair being at the right edge. A separate method is simpler. It places the four direction keys from RightButtenleft, which is _ScreenWidth-_Buttonwidth, the same anchor case 1 already uses for its right-hand pair. It places OK1/Cancel1 at _Buttonleft on the bottom two rows and then calls addButton(). That gives the usual six-button list in the usual order, so OK and Cancel stay at indices 4 and 5. Up comes first in the list, so it still wins where shapes touch. KeyLayoutMargin is 0 here, as in the normal layout, so the field comment that says 0 only for the normal layout has to be widened to cover the new layout.

Here is an example with a screen 1280 wide and 800 high and a ratio of 1.5. Then _Buttonwidth is 165, _Buttonheight is 160, the draw height is 144, the draw width is 73, and RightButtenleft is 1115. Under the new layout, Up covers x 1115–1280, y 320–464. Left covers 1115–1188 and Right covers 1197–1280, both at y 480–624. Down covers y 640–784. OK sits at 0–165, 480–624 and Cancel at 0–165, 640–784. A touch at (1200, 550) then returns Right's key. Today, with the setting at 2 after a normal layout has run, the same touch hits the old OK2 at 1115–1280, 480–624 and returns OK.

All the rectangles come from the same fields that initButton fills, so an orientation change rebuilds this layout like the others. Portrait is not affected. The orientation check runs first, and the new case sits only in the landscape switch. Values 0 and 1 behave exactly as before. The layout picker in the config screen probably offers only values 0 and 1 today. Whether it should cycle to 2 still has to be checked outside this class. Until then, the only way to reach the new layout is for getKeyLandscapeLayout to return 2.

A test should set the landscape layout to 2 and check three things. The list should hold six buttons. The rectangles at indices 4 and 5 should have their left edge at 0. A touch at the centre of the right-hand rectangles should return the Up, Left, Right and Down keys. The ConfigTest-style check that OK is at the right for layout 0 should still pass unchanged.

@@ -72,8 +72,8 @@
 	
 	
 	/**
-	 * The number of extra rows the direction keys sit above the bottom: 0 in the normal landscape
-	 * layout, 2 in the others.
+	 * The number of extra rows the direction keys sit above the bottom: 0 in the normal and the
+	 * right-hand landscape layouts, 2 in the others.
 	 */
 	static int KeyLayoutMargin=0;
 	
@@ -137,6 +137,9 @@
 					break;
 				case 1:
 					setButtonLayoutLandscapeLeftButton();
+					break;
+				case 2:
+					setButtonLayoutLandscapeRightCross();
 					break;
 					
 			}
@@ -345,6 +348,25 @@
 		
 	}
 	
+	private void setButtonLayoutLandscapeRightCross()
+	{
+		// A mirror of the normal layout for left-handed play: the direction keys sit three, two and
+		// one rows from the bottom at the right edge, and OK/Cancel take the left edge.
+		KeyLayoutMargin=0 ;
+		
+		RightButtenleft=_ScreenWidth-_Buttonwidth;
+		
+		UpButton.setRact( RightButtenleft, _ScreenHeight-_Buttonheight*(KeyLayoutMargin+3),			RightButtenleft+_Buttonwidth, 		 _ScreenHeight-_Buttonheight*(KeyLayoutMargin+3)+_ButtonDrawHeight);
+		DownButton.setRact( RightButtenleft, _ScreenHeight-_Buttonheight*(KeyLayoutMargin+1),		RightButtenleft+_Buttonwidth, 		 _ScreenHeight-_Buttonheight*(KeyLayoutMargin+1)+_ButtonDrawHeight);
+		LeftButton.setRact( RightButtenleft, _ScreenHeight-_Buttonheight*(KeyLayoutMargin+2),		RightButtenleft+_ButtonDrawWidth, 	 _ScreenHeight-_Buttonheight*(KeyLayoutMargin+2)+_ButtonDrawHeight);
+		RightButton.setRact(RightButtenleft+_Buttonwidth/2,  _ScreenHeight-_Buttonheight*(KeyLayoutMargin+2),		RightButtenleft+_Buttonwidth, 		 _ScreenHeight-_Buttonheight*(KeyLayoutMargin+2)+_ButtonDrawHeight);
+		
+		OK1Button.setRact( _Buttonleft,		_ScreenHeight-_Buttonheight*2,	 		_Buttonleft+_Buttonwidth, 			 	_ScreenHeight-_Buttonheight*2+_ButtonDrawHeight);
+		Cancel1Button.setRact( _Buttonleft, 	_ScreenHeight-_Buttonheight*1, 				 	_Buttonleft+_Buttonwidth, 			 	_ScreenHeight-_Buttonheight*1+_ButtonDrawHeight);
+		
+		addButton();
+	}
+	
 	private void addButton()
 	{
 		// A fresh list each time, so buttons from an earlier layout don't linger for drawing or
